Crossed and flat flight particles can't turn about their axis. Billboards read as loose puffs, but a ring, a blade-shaped slash or a crossed streak drawn with the CROSS or FLAT mode always shows the same face at the same angle for its whole life. Effects like a spinning disc of flame, a twisting trail or a tumbling shard can't be made from these modes today.

Families should be able to give such a particle a starting turn and a turn rate, which may wind down over its life. Existing particles must look exactly as they do now.

Today a FlightParticle in CROSS or FLAT mode builds its quads from three vectors. The axis is set at construction and may change through reaim. a is Flight.across(axis) scaled to the drawn size. b is axis crossed with a. FLAT draws one quad spanned by a and b. CROSS draws two quads that share the scaled axis, one spanned with a and one with b. Nothing in that path depends on age or partial tick apart from the position and the size from m_5902_. Once the axis is fixed, the quad's roll about it is fixed too, and Flight.across decides it alone.

That is the gap. A flat ring laid across the travel direction, or a crossed streak along it, can move, grow, fade and step through frames, but it can never turn in its own plane. Anything meant to spin has to be faked with several particles or a custom subclass that draws its own quads. The request is a real option on the particle itself: a start angle, a per-tick turn, and a way for the turn to slow down, applied to the two modes that have an axis.

The natural place for the rotation is the moment a and b are built in m_5744_. If the axis is a unit vector and a lies square to it, then b = axis × a has the same length as a and is square to both. Rotating a and b together in their own plane by an angle θ turns the quads about the axis without changing their size or shape. I use a' = a·cos θ + b·sin θ and b' = b·cos θ − a·sin θ. At θ = π/2 this gives a' = b and b' = −a, a quarter turn in the same sense as the cross product. FLAT then draws a' and b'. CROSS draws the scaled axis with a' and with b', so both blades of the cross turn together about their shared spine. I rely on Flight.across returning something square to the axis, which is probably its whole purpose. If it ever did not, the rotation would still give a valid quad, only slightly sheared, as the unrotated quad would already be.

I considered leaning on the roll that the base particle class already gives billboards. That roll only feeds the camera-facing path in the superclass, and this class bypasses that path for CROSS and FLAT. Routing through it would also make billboards start turning whenever a family set spin, which no existing caller expects. So the turn lives in its own fields, and billboards ignore it. That includes particles whose mode is CROSS or FLAT but whose axis is null, because those already fall back to the billboard draw.

The turn needs smooth motion between ticks like everything else here. So I keep the angle now and the angle a tick ago, and interpolate with Mth.m_14139_, the same lerp the render uses for position. The per-tick turn advances in m_5989_ right after the delay check. A particle still waiting out its delay keeps its start angle, and its clock starts with its age, as movement does. After adding the rate, the rate is multiplied by a keep factor. At 1 the spin is steady. Below 1 it winds down, which suits a flung disc that slows as it fades. I clamp keep to [0, 1] with Mth.m_14036_, already used for the grow ramp. A value above 1 would make the spin accelerate without bound over a long life, which is never the intent of an effect parameter.

The angle would otherwise grow without limit on a long-lived, fast spinner and lose float precision. So after each advance I take whole turns off both the current and the previous angle. Taking the same amount from both keeps the interpolation continuous: the lerp between them gives the same cos and sin as before the wrap. I compute the whole turns as FULL_TURN times the truncated quotient. That handles negative spins and rates above a full turn per tick in one step, with no loop.

The public surface is two setters beside thrown, which is how the class already takes optional per-course settings. spin(rate) is the common case: start square, turn steadily. spin(angle, rate, keep) gives full control. The full form sets both stored angles to the start angle, so the first frame shows no jump from zero. The constructor is untouched, so every existing call that builds a FlightParticle with thirteen arguments keeps compiling and gets a zero turn.

DriftingParticle overrides m_5744_ and reaim and computes its own light, so it probably draws its own quads and will not pick up the turn on its own. I add a protected spinAngle(partialTick) so such subclasses can apply the same interpolated angle if they want it. The base render uses that same method, so there is only one definition of the angle. Flame in the death weapon trail calls super.m_5744_ and overrides m_5989_. If its m_5989_ calls super, the turn advances normally. If it does not, the angle simply stays at its start value, which is harmless and still has to be checked only if a family spins those flames.

reaim replaces the axis but leaves the turn alone. Since Flight.across derives a from the new axis, the turn is measured from a reference that can itself swing when the axis swings. That is acceptable: the turn stays continuous in its own count, and a steered particle was already subject to that reference moving. I note in the reaim comment that the turn carries over, so nobody expects it to reset.

When the angle is exactly zero I skip the rotation entirely. No particle that never calls spin pays for the sine and cosine, and its a and b stay the exact vectors they are today, bit for bit. That matters because the task demands that existing effects look unchanged. With both angles at 0, the interpolation yields 0 at every partial tick.

Take a FLAT ring with spin(0.1F). Before this change its a and b are fixed for its whole life. After it, at age 1 the angles are 0 then 0.1 radians. At partial tick 0.5 the drawn angle is 0.05, so a' = a·cos 0.05 + b·sin 0.05, a small twist. By age 20 it has turned 2.0 radians. For spin(0, 0.4F, 0.5F) the angle runs 0.4, 0.6, 0.7, 0.75 over the first ticks, with the rate halving each time. It settles toward 0.8 radians, a flick that eases to rest.

Comments need to follow the behaviour. The class comment says how the particle moves, fades and is drawn, so it gains a clause that crossed and flat quads may turn about their axis. The Mode enum gets a short description of each mode and notes that only the axis modes take a turn.

A test should check several things. A particle with no spin draws with the same a and b as before at any partial tick. Set at π/2, a FLAT quad's corners are the unrotated ones turned a quarter about the axis. Interpolation at partial 0.5 gives the midpoint angle. During a delay the angle does not advance. With keep below 1 the total turn converges to rate / (1 − keep). Wrapping keeps the angle under one full turn in magnitude while the drawn orientation is unchanged across the wrap. Keep values outside [0, 1] are clamped.

@@ -17,7 +17,8 @@
 /**
  * The particle every flight family draws with: its sprite steps through the family's frames over
  * its life, it moves by its course, fades by its fade, and is drawn as a camera-facing quad, two
- * quads crossed along an axis, or one flat quad across an axis.
+ * quads crossed along an axis, or one flat quad across an axis. Crossed and flat quads may also turn
+ * about their axis as they live; see spin().
  */
 @OnlyIn(Dist.CLIENT)
 public class FlightParticle extends TextureSheetParticle {
@@ -28,7 +29,15 @@
     /** NONE keeps the alpha it is given; LATE holds full alpha for 60% of the life; EARLY fades from birth. */
     public enum Fade { NONE, LATE, EARLY }
 
+    /**
+     * BILLBOARD faces the camera; CROSS draws two quads crossed along the axis; FLAT draws one quad
+     * lying across the axis. Only CROSS and FLAT take a spin, which turns their quads about the axis;
+     * either falls back to BILLBOARD when there is no axis.
+     */
     public enum Mode { BILLBOARD, CROSS, FLAT }
+
+    /** One whole turn in radians; the spin angle is kept within one turn of zero. */
+    private static final float FULL_TURN = (float) (Math.PI * 2);
 
     private final SpriteSet sprites;
     private final int frames, grow;
@@ -38,6 +47,12 @@
     private Vec3 axis;
     /** THROWN's per-tick velocity factor and downward pull; thrown() sets them. */
     private float drag = 0.92F, pull = 0.01F;
+    /**
+     * The turn of CROSS and FLAT quads about their axis, in radians: the angle now and a tick ago,
+     * the angle added per tick, and the share of that rate kept after each tick. spin() sets them;
+     * left alone they hold the quads square, as Flight.across lays them.
+     */
+    private float turn, oTurn, turnRate, turnKeep = 1.0F;
 
     /**
      * A delay is spent at negative age: until age reaches 0 the particle neither moves nor draws.
@@ -71,7 +86,30 @@
         this.pull = gravity;
     }
 
-    /** Points the CROSS and FLAT axis along flow; a near-zero flow keeps the old axis. */
+    /** Turns CROSS and FLAT quads about their axis by rate radians per tick, square at birth. */
+    public void spin(float rate) {
+        this.spin(0.0F, rate, 1.0F);
+    }
+
+    /**
+     * Turns CROSS and FLAT quads about their axis. angle is the turn at birth in radians, rate the turn
+     * added each tick, and keep the share of the rate left after each tick, clamped to 0..1: 1 spins
+     * steadily, less winds the spin down to rest. Billboards ignore it. The turn starts with the age,
+     * so a delayed particle holds its birth angle until it appears.
+     */
+    public void spin(float angle, float rate, float keep) {
+        this.turn = angle % FULL_TURN;
+        this.oTurn = this.turn;
+        this.turnRate = rate;
+        this.turnKeep = Mth.m_14036_(keep, 0.0F, 1.0F);
+    }
+
+    /** The turn about the axis at this frame in radians, for subclasses that draw their own quads. */
+    protected float spinAngle(float partialTick) {
+        return (float) Mth.m_14139_(partialTick, this.oTurn, this.turn);
+    }
+
+    /** Points the CROSS and FLAT axis along flow; a near-zero flow keeps the old axis. The spin carries over. */
     public void reaim(Vec3 flow) {
         if (flow.m_82556_() > 1.0E-8) this.axis = flow.m_82541_();
     }
@@ -82,6 +120,13 @@
             this.f_107224_++;
             return;
         }
+        this.oTurn = this.turn;
+        this.turn += this.turnRate;
+        this.turnRate *= this.turnKeep;
+        // Whole turns come off both ends of the interpolation alike, so the drawn angle never jumps.
+        float whole = FULL_TURN * (int) (this.turn / FULL_TURN);
+        this.turn -= whole;
+        this.oTurn -= whole;
         switch (this.course) {
             case THROWN -> {
                 this.f_107215_ *= this.drag;
@@ -141,6 +186,15 @@
             }
             Vec3 centre = new Vec3(x, y, z).m_82546_(camera.m_90583_());
             Vec3 a = Flight.across(this.axis).m_82490_(size), b = this.axis.m_82537_(a);
+            float angle = this.spinAngle(partialTick);
+            if (angle != 0.0F) {
+                // a and b lie square to the axis and to each other, so turning both in their own
+                // plane turns the quads about the axis without changing their size.
+                double cos = Math.cos(angle), sin = Math.sin(angle);
+                Vec3 turnedA = a.m_82490_(cos).m_82549_(b.m_82490_(sin));
+                b = b.m_82490_(cos).m_82546_(a.m_82490_(sin));
+                a = turnedA;
+            }
             int light = this.m_6355_(partialTick);
             if (this.mode == Mode.FLAT) {
                 this.quad(buffer, centre, a, b, light);
